The suite only ever has Alice aim at Bob. It never checks what happens when a sender targets themselves with boom or ndboom, even though the refusals show a player name is all the commands need. It also never checks that a player other than Alice can use the commands once the console has opped them. If the plug-in tied access to one particular player, or broke on self-targeting, nothing would catch it. Cases are wanted that pin down self-targeting for both commands and all three commands from a second op, with the exact lines each player receives.

The tests set up two players on the test server. Alice is opped from the console in the setup method, and every passing case dispatches from Alice, with Bob as the only named target. The constants give Bob's burst and sound at 10.5, 64.0, 0.5. The lboom comment gives Alice's standing point as 0.5, 64, 0.5. Nothing exercises a burst at Alice's own position from boom or ndboom, and nothing shows that permission comes from the op flag rather than from being Alice.

Two gaps follow. First, self-targeting is legal input: the refusals only reject a missing name or an offline one. So "boom Alice" from Alice should behave like any other boom, with the burst and sound at the sender's own spot and a death message naming Alice twice. Second, the setup comment says op only sets the flag that hasPermission returns, so any opped player should pass the access check. Only Bob's denials are tested, and only while he is not an op.

I want constants for Alice's burst and sound next to Bob's, so the new cases read like the existing ones. Alice joins first, so by the same rule the Bob comment gives (x = 10 * index + 0.5), she stands at x 0.5. That matches the lboom comment. Her burst line is therefore "hugeexplosion at 0.5, 64.0, 0.5 speed 5.0 amount 20 spread" once received strips the offsets, and her sound line is "hears EXPLODE at 0.5, 64.0, 0.5". I could inline these strings in each test, but Bob's values are already constants, and repeating the long burst text three times invites typos.

For boom on the sender, I follow what the Bob case shows. Both players get the burst, the sound and the broadcast death message. Under the current lines, "boom Bob" from Alice gives both players BURST_AT_BOB, SOUND_AT_BOB and "§bBob§6 has been boomed by §dAlice§6!". For "boom Alice" from Alice, the expected list for both players becomes BURST_AT_ALICE, SOUND_AT_ALICE and "§bAlice§6 has been boomed by §dAlice§6!". For ndboom on the sender, the Bob case shows that the target gets only burst and sound, while the sender also gets the confirmation. With sender and target the same, the sensible expectation is that Alice gets exactly one confirmation, "§aPlayer Alice ndboomed successfully!", and Bob gets only the burst and sound at Alice. Asserting the whole list, as the other tests do, also pins down that the confirmation is not duplicated.

For the second op, I dispatch "op Bob" from the console, the only way the setup shows to grant access. Then Bob runs all three commands against or around Alice. Order matters. A boom kills its target, so I run lboom and ndboom first and boom last, and no command acts on an already dead player. For lboom, the lboom comment's rule puts the target block at floor(x), 63, floor(z) + 1. For Bob at 10.5, 64, 0.5 that gives "hugeexplosion at 10.0, 63.0, 1.0 …" and "hears EXPLODE at 10.0, 63.0, 1.0". Only Bob should hear it, as only Alice heard her own lboom. Alice then sees just the burst.

Putting it together, Bob should receive his lboom burst and sound, then Alice's burst and sound plus "§aPlayer Alice ndboomed successfully!", then Alice's burst and sound plus "§bAlice§6 has been boomed by §dBob§6!". Alice should receive Bob's lboom burst, then Alice's burst and sound from ndboom, then burst, sound and the same death message. This case ties the sender name in the message to the actual sender rather than to Alice. It also shows the access check passing for Bob after op, where the refusals test shows it failing before.

Nothing existing changes. The refusals test still runs with Bob un-opped, because each test gets a fresh server from the setup method. The received helper already strips spreads from every line, so the new burst constants need no special handling. Both new self-target tests probably depend on the plug-in broadcasting the death message and world sound the same way for self-targets as for others. That is exactly the behaviour these cases are meant to pin down.

@@ -24,6 +24,11 @@
 	private static final String BURST_AT_BOB = "hugeexplosion at 10.5, 64.0, 0.5 speed 5.0 amount 20 spread";
 	private static final String SOUND_AT_BOB = "hears EXPLODE at 10.5, 64.0, 0.5";
 	private static final String DENIED = "§cYou don't have access to this command!";
+	/**
+	 * Alice joins first, so the server places her at x = 10 * 0 + 0.5 = 0.5, y 64, z 0.5.
+	 */
+	private static final String BURST_AT_ALICE = "hugeexplosion at 0.5, 64.0, 0.5 speed 5.0 amount 20 spread";
+	private static final String SOUND_AT_ALICE = "hears EXPLODE at 0.5, 64.0, 0.5";
 
 	private Server server;
 	private Player alice;
@@ -58,10 +63,25 @@
 	}
 
 	@Test
+	public void boomOnTheSenderNamesThemTwice() {
+		server.dispatch("Alice", "boom Alice");
+		List<String> seen = Arrays.asList(BURST_AT_ALICE, SOUND_AT_ALICE, "§bAlice§6 has been boomed by §dAlice§6!");
+		assertEquals(seen, received(alice));
+		assertEquals(seen, received(bob));
+	}
+
+	@Test
 	public void ndboomLeavesTheTargetAliveAndConfirms() {
 		server.dispatch("Alice", "ndboom Bob");
 		assertEquals(Arrays.asList(BURST_AT_BOB, SOUND_AT_BOB), received(bob));
 		assertEquals(Arrays.asList(BURST_AT_BOB, SOUND_AT_BOB, "§aPlayer Bob ndboomed successfully!"), received(alice));
+	}
+
+	@Test
+	public void ndboomOnTheSenderConfirmsOnce() {
+		server.dispatch("Alice", "ndboom Alice");
+		assertEquals(Arrays.asList(BURST_AT_ALICE, SOUND_AT_ALICE), received(bob));
+		assertEquals(Arrays.asList(BURST_AT_ALICE, SOUND_AT_ALICE, "§aPlayer Alice ndboomed successfully!"), received(alice));
 	}
 
 	@Test
@@ -84,6 +104,21 @@
 	}
 
 	@Test
+	public void anyOpMayUseTheCommands() {
+		// Access follows the op flag, so Bob gains what Alice has once the console ops him. Boom
+		// comes last so that no command acts on a dead player.
+		server.dispatch("console", "op Bob");
+		server.dispatch("Bob", "lboom");
+		server.dispatch("Bob", "ndboom Alice");
+		server.dispatch("Bob", "boom Alice");
+		// Bob stands at 10.5, 64, 0.5, so his target block is at 10, 63, 1.
+		String burst = "hugeexplosion at 10.0, 63.0, 1.0 speed 5.0 amount 20 spread";
+		String boomed = "§bAlice§6 has been boomed by §dBob§6!";
+		assertEquals(Arrays.asList(burst, "hears EXPLODE at 10.0, 63.0, 1.0", BURST_AT_ALICE, SOUND_AT_ALICE, "§aPlayer Alice ndboomed successfully!", BURST_AT_ALICE, SOUND_AT_ALICE, boomed), received(bob));
+		assertEquals(Arrays.asList(burst, BURST_AT_ALICE, SOUND_AT_ALICE, BURST_AT_ALICE, SOUND_AT_ALICE, boomed), received(alice));
+	}
+
+	@Test
 	public void refusals() {
 		for (String command : new String[] {"boom", "ndboom", "boom Carol", "ndboom Carol"}) {
 			server.dispatch("Alice", command);
